Once the nickname maker's tabs have been dragged around, the only way back to the standard order (search, blocks, favourites) is to drag each tab back by hand. The tab list should offer a way to restore the default order and save that choice.

Today the adapter reads the saved order once, in its constructor, by looping over readOrder and filling order. After that, order changes only through moveItem, which moves one entry and writes the whole order back to "tabs" as digits. Nothing in the adapter puts the tabs back as they started. A screen hosting the list has no single call to restore the default, and could only rebuild the adapter after clearing the preference itself.

The default already exists in one place. readOrder treats any saved value whose length is not three, including the empty default, as "012". So the cleanest reset removes the "tabs" preference rather than writing "012" again. That keeps the default defined in readOrder alone, and a fresh install and a reset end up in the same state. SharedPreferences' apply updates the in-memory values at once, so calling readOrder straight after the removal already sees the fallback. I move the constructor's loading loop into a private method that clears order and refills it from the preferences. The constructor and the new public resetOrder both call that method, so the two cannot drift apart. resetOrder then calls notifyDataSetChanged, as moveItem does, so the list redraws.

For example, with "201" saved, order is [2, 0, 1], shown as favourites, search, blocks. After resetOrder the preference is gone, readOrder returns {0, 1, 2}, and the list shows search, blocks, favourites. With nothing saved, the reset leaves everything as it was. The unicode screen probably compares readOrder results to notice a changed order. Removing the key still changes what readOrder returns whenever the saved order was not the default, so that check keeps working. Nothing else changes. moveItem, readOrder and the stored digit format stay as they are.

A test should drag a tab, call resetOrder, and check that getItem returns 0, 1, 2 in turn. It should also check that the "tabs" key is gone and that readOrder on the same preferences gives {0, 1, 2}.

@@ -34,6 +34,12 @@
     public TabsAdapter(Activity activity, DragSortListView listView) {
         this.activity = activity;
         this.listView = listView;
+        loadOrder();
+    }
+
+    /** Fills order from the saved preference, or the default order when none is saved. */
+    private void loadOrder() {
+        order.clear();
         for (int tab : readOrder(PreferenceManager.getDefaultSharedPreferences(activity))) {
             order.add(tab);
         }
@@ -67,6 +73,15 @@
         notifyDataSetChanged();
     }
 
+    /** Puts the tabs back in the default order by dropping the saved one, and shows it. */
+    public void resetOrder() {
+        // apply updates the in-memory preferences at once, so loadOrder already sees the removal
+        // and readOrder falls back to "012".
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("tabs").apply();
+        loadOrder();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return order.size();
